The exit paths in the game activity do not end the game cleanly. When the game exits, the process ends before `onDestroy` can run, so the third-party supporter is never torn down. If `restartPackage` is refused, the exit stops halfway and the process stays alive. `toBack(kill)` also ignores its flag: even a plain move to the background logs the player out of Lua and kills the process. The wanted behaviour is that every path that ends the process releases the supporter first, and that the process only ends when that is actually requested.

Today `destory()` sends `SYS_EXIT_APPLICATION` through `handlePlatformRequest`, runs `super.destory()` and sleeps 500 ms. It then asks the `ActivityManager` to `restartPackage` and calls `System.exit(0)`. `finish()` calls `destory()` right after `super.finish()`, so every finish goes down this path. `ThirdpartySupporter.getSupporter().destroy()` is only called from `onDestroy()`. That lifecycle callback comes after `finish()` has returned and the framework has processed the finish. By then `System.exit(0)` has already ended the VM. On a normal exit the supporter therefore receives the exit request but never its own `destroy()`. The same gap exists in `toBack`, which ends with `Process.killProcess(Process.myPid())`.

The second weakness is in `destory()` itself. `restartPackage` is deprecated. On current systems it is probably routed to killing background processes, which needs a permission that a game usually does not declare, so it can throw a `SecurityException`. Nothing catches that. The exception leaves `destory()`, then `finish()`, and `System.exit(0)` never runs. The code after `restartPackage` depends on reaching the exit, and the comment "Ends the VM, so no code after this point runs" assumes it does.

The third weakness is `toBack(boolean kill)`. It passes `kill` to the base class, then ignores it. It always sends `CC_LOGOUTGAME` to Lua and always kills the process. A caller asking only to go to the background, with `kill` false, loses the session and the process. The parameter name and the comment "before the process is killed" both say the kill belongs to the `kill == true` case.

I want to keep the fix inside the existing exit paths rather than move it. One alternative is to make `onDestroy()` reachable, for example by dropping `System.exit`. That would change how the whole game shuts down, and Lua and the supporter probably rely on the current behaviour. Another is to call `destroy()` from `finish()`. That misses `destory()` when it is invoked directly, and misses `toBack`. So the supporter is released at the two places where the process really ends.

In `destory()` that means after the sleep. The supporter then has its 500 ms to act on `SYS_EXIT_APPLICATION` before it is destroyed. Only after that come `restartPackage` and `System.exit`. `restartPackage` is wrapped so that a `SecurityException` prints its trace, matching how the interrupted sleep is handled, and the exit goes on. `SecurityException` is in `java.lang`, so no import is needed. In `toBack`, a false `kill` returns right after `super.toBack(kill)`. A true `kill` sends the logout, destroys the supporter and kills the process.

I must not release the supporter twice. `onDestroy()` keeps its call, but it is now only reached when the system tears the activity down without either exit path running. After `destory()` or `toBack(true)` the process is gone before `onDestroy` could run. A comment there will say so. The header comment describes the exit sequence as notify, wait, end. It has to mention the release as well.

Worked through with values: `toBack(false)` today runs `super.toBack(false)`, calls `LuaJavaBridge.handlePlatformResponse(CC_LOGOUTGAME, "", 0)` and kills the process. Afterwards it runs `super.toBack(false)` only; Lua sees nothing and the process lives on. `toBack(true)` today sends the logout and kills, and the supporter is never destroyed. Afterwards it sends the logout, calls `destroy()` on the supporter, then kills. A `finish()` on a device where `restartPackage` throws today ends with the exception escaping from `finish()` and the process still running. Afterwards the supporter is destroyed, the trace is printed and `System.exit(0)` runs.

A test should build the activity and call `toBack(false)`. It should check that no logout reached the bridge and that the process-kill path was not taken. It should also call `toBack(true)` and check that the supporter's `destroy()` runs before the kill. The existing Robolectric test that calls `toBack(true)` keeps working; it now also triggers the supporter's `destroy()`, which exists because `onCreate` built the supporter.

@@ -3,7 +3,7 @@
  * scripts. onCreate passes this activity to a new ThirdpartyResponseSupporter, and pause, resume
  * and destroy events are forwarded to ThirdpartySupporter.getSupporter(). Platform requests go to
  * that supporter, while responses are relayed to Lua through LuaJavaBridge. Exiting runs finish,
- * then destory, which notifies the supporter, waits, and ends the process.
+ * then destory, which notifies the supporter, waits, releases the supporter and ends the process.
  */
 package com.elvitor.yx;
 
@@ -39,8 +39,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		am.restartPackage(getPackageName());
+		// onDestroy is never reached once the process ends here, so the supporter is released now,
+		// after it has had time to handle the exit request.
+		ThirdpartySupporter.getSupporter().destroy();
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		} catch (SecurityException e) {
+			// restartPackage may be refused on newer systems; the exit must still go on.
+			e.printStackTrace();
+		}
 		// Ends the VM, so no code after this point runs.
 		System.exit(0);
 	}
@@ -118,6 +126,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Only reached when the system tears the activity down; destory and toBack(true) end the
+		// process before this runs and release the supporter themselves.
 		ThirdpartySupporter.getSupporter().destroy();
 	}
 
@@ -163,8 +173,15 @@
 	protected void toBack(boolean kill) {
 		super.toBack(kill);
 		
-		// Lua is sent a logout notice before the process is killed.
+		if (!kill) {
+			// Only moved to the background: the game and its session keep running.
+			return;
+		}
+		
+		// Lua is sent a logout notice and the supporter is released before the process is killed;
+		// onDestroy is never reached after this.
 		LuaJavaBridge.handlePlatformResponse(ThirdpartySupporter.CC_LOGOUTGAME, "", 0);
+		ThirdpartySupporter.getSupporter().destroy();
 		Process.killProcess(Process.myPid());
 	}
 }
